The photo area query never returns just the photos inside the requested box. It always widens the box by its own height and width on every side, so callers get photos from an area up to nine times larger. This suits a map that pre-loads around the visible part, but any caller that needs an exact clip, or a smaller or larger look-ahead, has no way to ask for one. The reach beyond the box should be adjustable for each provider, as a share of the box size. Providers that never set it must keep exactly today's results.

Today getFilteredPointsInArea computes latitudeCache as point1's latitude minus point2's and longitudeCache as point2's longitude minus point1's. The four-part test then accepts a photo when its latitude is at most point1's plus latitudeCache and at least point2's minus latitudeCache. The same pattern applies to longitude. The box therefore always grows by its full height above and below and by its full width to the left and right. For latitudes 50,000,000 and 49,000,000, the band runs from 48,000,000 to 51,000,000, three times as tall as the box.

This fixed factor of one is the whole problem. Nothing in the class lets a caller reduce it, for example to draw only what is on screen, or increase it to load further ahead while panning. The comment above the computation documents the widening, so it is intended behaviour, not a bug. It is only not adjustable.

I want a per-instance margin expressed in percent of the box's height and width. The default is 100, which reproduces today's widening exactly. The program probably builds this provider in AllPointsProvider and in PhotoUtils through the single-argument constructor, and those callers should see no difference. A percentage is an int, which matches the E6 integer coordinates the method already works in, and avoids bringing floating point into the bounds test. Setting it to 0 clips exactly to the box. Setting it to 50 adds half the height and half the width on each side.

I considered adding a margin parameter to getFilteredPointsInArea. That would widen IPointProvider's contract, or leave the interface method and an overload out of step. AllPointsProvider calls the existing signature, so that signature has to stay. A field with a getter and setter, plus a second constructor for callers that know the margin up front, keeps the interface as it is. It also keeps the setting alongside the cached photo list it filters. Reading the margin from the overlay settings, the way isPhotoVisible is read, would need a new stored setting. That would mean changing the saved configuration format, which I want to avoid.

The scaling lives in a small private helper, scaleByAreaMargin. It multiplies the extent as a long and divides by 100. With the default, extent times 100 divided by 100 is the extent itself, so latitudeCache and longitudeCache come out identical to today's values. The comparisons in the loop stay untouched and only receive the scaled widths. If the corners arrive the other way round, the extent is negative. Scaling keeps it negative and it shrinks the band just as it does now, with Java's truncation toward zero when the product is not a multiple of 100.

Overflow needs a bound. The widened limits are still plain int additions, such as point2's longitude plus longitudeCache. If the margin were unlimited, a whole-world box could push those sums past the int range and wrap around, which would silently accept or reject the wrong photos. For coordinates in the usual ranges, a 360,000,000 longitude extent at 500 percent gives 1,800,000,000. Adding a longitude of up to 180,000,000 still stays below the int maximum. So I cap the margin at 500 and publish the bounds as DEFAULT_AREA_MARGIN_PERCENT and MAX_AREA_MARGIN_PERCENT. The setter throws IllegalArgumentException for values below 0 or above the cap, and the message names the offending value. The new constructor goes through the setter, so the same check applies there.

Here is one worked example. The corners have latitudes 50,000,000 and 49,000,000, and a photo sits at 48,700,000. Under the current lines and under the default margin, latitudeCache is 1,000,000, the lower limit is 48,000,000, and the photo is returned. With the margin set to 0, latitudeCache is 0, the band is 49,000,000 to 50,000,000, and the photo is left out. With 50, latitudeCache is 500,000, the band is 48,500,000 to 50,500,000, and the photo is returned again. A photo exactly on a corner latitude stays inside at every margin, because the comparisons are inclusive.

Several other places need updating. The comment above the computation describes the fixed widening, so it has to describe the scaling and give the example at several margins. The file header says the provider serves photos clipped to an area, and it gains a sentence saying that the reach beyond the box is a configurable share. The margin affects only the area query. getAllPoints, getFilteredPoints and getAllPointsButManualPointsOnRoute do not look at it, and the trip cache and reload conditions are unchanged. Changing the margin does not need a reload either, because the filter runs over the cached list on every call.

A test should pin down several things. With the default, the results must equal today's for a box in normal order and for one with swapped corners. A margin of 0 must return exactly the photos inside the box, including those on its edges. A margin of 50 must match the band computed above. The setter must reject -1 and 501 and accept 0 and 500. A provider built with the two-argument constructor must report its margin through the getter. One further case is a whole-world box at 500 percent: it must still return every located photo and must not wrap around.

The provider is not made thread-safe beyond what it already is. The margin is a plain field, like tripId and allPhotos, and the class already assumes use from a single thread.

@@ -5,6 +5,8 @@
  * belongs to, and is reloaded when nothing is cached yet, the trip changes, or forceUpdate is set.
  * Visibility is read from the configuration service on every filtered call, so a settings change
  * takes effect without a reload.
+ * The area query reaches beyond the requested box by a per-instance margin, a share of the box's
+ * height and width that defaults to the whole of it and can be set between 0 and 500 percent.
  */
 package com.fenlatro.mobile.tripjournal.newmap.provider;
 
@@ -28,6 +30,17 @@
 	
 	private static final String TAG = PhotoPointProvider.class.getSimpleName();
 	
+	/**
+	 * Margin of the area query, in percent of the requested box's height and width, that keeps the
+	 * long-standing behaviour of widening the box by its own size on every side.
+	 */
+	public static final int DEFAULT_AREA_MARGIN_PERCENT = 100;
+	
+	/**
+	 * Upper bound of the margin; at five times the widest box the widened bounds still fit in an int.
+	 */
+	public static final int MAX_AREA_MARGIN_PERCENT = 500;
+	
 	private Context context;
 	
 	private List<Track> allPhotos = null;
@@ -37,8 +50,33 @@
 	 */
 	private int tripId;
 
+	/**
+	 * Margin applied by getFilteredPointsInArea, between 0 and MAX_AREA_MARGIN_PERCENT.
+	 */
+	private int areaMarginPercent = DEFAULT_AREA_MARGIN_PERCENT;
+
 	public PhotoPointProvider(Context context) {
 		this.context = context;
+	}
+
+	public PhotoPointProvider(Context context, int areaMarginPercent) {
+		this(context);
+		setAreaMarginPercent(areaMarginPercent);
+	}
+
+	public int getAreaMarginPercent() {
+		return areaMarginPercent;
+	}
+
+	/**
+	 * Sets how far the area query reaches beyond the requested box, in percent of its height and
+	 * width: 0 clips exactly to the box, 100 widens it by its own size on every side.
+	 */
+	public void setAreaMarginPercent(int areaMarginPercent) {
+		if ((areaMarginPercent < 0) || (areaMarginPercent > MAX_AREA_MARGIN_PERCENT)) {
+			throw new IllegalArgumentException("Area margin must be between 0 and " + MAX_AREA_MARGIN_PERCENT + " percent: " + areaMarginPercent);
+		}
+		this.areaMarginPercent = areaMarginPercent;
 	}
 
 	public List<Track> getAllPoints(int tripId, boolean forceUpdate) {
@@ -70,10 +108,12 @@
 			getAllPoints(tripId, forceUpdate);
 		}
 		
-		// Height and width of the box; the test below widens it by that much on every side, e.g.
-		// latitudes 50,000,000 and 49,000,000 give 1,000,000 and accept 48,000,000 to 51,000,000.
-		int latitudeCache = point1.getLatitudeE6() - point2.getLatitudeE6();
-		int longitudeCache = point2.getLongitudeE6() - point1.getLongitudeE6();
+		// Height and width of the box, scaled by areaMarginPercent; the test below widens the box by
+		// that much on every side. With the default 100, latitudes 50,000,000 and 49,000,000 give
+		// 1,000,000 and accept 48,000,000 to 51,000,000; with 0 they accept 49,000,000 to 50,000,000,
+		// and with 50 they give 500,000 and accept 48,500,000 to 50,500,000.
+		int latitudeCache = scaleByAreaMargin(point1.getLatitudeE6() - point2.getLatitudeE6());
+		int longitudeCache = scaleByAreaMargin(point2.getLongitudeE6() - point1.getLongitudeE6());
 		if (settingGroupOverlays.isPhotoVisible()) {
 			for (Track t:allPhotos) {
 				if (t.getLocation()==null) continue;
@@ -90,6 +130,14 @@
 		}
 		return initialList;
 	}		
+	
+	/**
+	 * Scales a box extent by the area margin; long arithmetic keeps the product from overflowing.
+	 * A negative extent, from corners given the other way round, stays negative as before.
+	 */
+	private int scaleByAreaMargin(int extent) {
+		return (int) ((long) extent * areaMarginPercent / 100);
+	}
 	
 	private List<Track> getPicturesFromCursor(Cursor photoCursor) {
 		List<Track> toReturn = new ArrayList<Track>();
